Every collaborator row has a Get button, but pressing it does nothing. A user who wants a collaborator's current graph windows has to uncheck and recheck that row. Get should ask that collaborator to send its windows back, without sending ours.

setClients gives every row a Get button with action command "Get" and this frame as its listener. actionPerformed, however, only handles the export combo box, "Send" and "connect/disconnect". A Get press therefore matches none of the branches and is silently dropped. Today the only way to get a collaborator's windows is the check-box path. That path sends setCollaborators and then a VisualState holding all of our own windows, tagged with requestReturn(myName). So pulling someone's state also pushes ours and changes the collaboration selection.

I will add a public requestVisualState(user) that builds a VisualState("send") with myName as originator, the user as the only destination, no graph windows, and requestReturn(myName). It then hands this to sendVisualState. On the receiving side, GraphWindowServer answers with createVisualState(its own myName, vs.originator) followed by sendVisualState. That is probably the reply that the return request triggers, so an empty request should bring back the peer's windows. I prefer this to reusing createVisualState, because that would again send our own windows, which the user did not ask for. It also touches no server URL or message format; it only sends the same message type the check-box path already sends.

The Get branch looks up the row with getV.indexOf(e.getSource()) and reads the name from userV at that index, the same way Send uses sendV. I do not copy Send's fallback to row 0. That fallback could send a request to the wrong person, so an unknown source simply returns. Like sendGraphWindow, the method does nothing when proxyName is null. It also skips a blank user field, since the field is editable and an empty destination means nothing. sendVisualState still drops messages without a destination.

For example, if row 0 holds "bob@h:5000" and Get is pressed, today nothing happens. With the change, one VisualState goes to the proxy with originator myName (for example "alice@localhost:0" before setPort), destination "bob@h:5000", no windows and a return request. A test should check that the message reaches the server with zero graph windows and the right originator and destination.

@@ -410,6 +410,16 @@
       VisualState vs = createVisualState(myName, user);
       sendVisualState(vs);
       System.out.println("  Send Visual State to "+ user );
+    }
+    else if( e.getActionCommand().equals("Get"))
+    {
+      // the row whose Get button was pressed; an unknown source is ignored
+      int index = getV.indexOf(e.getSource());
+      if ( index < 0 )
+        return;
+      String user = userV.elementAt(index).getText();
+      requestVisualState(user);
+      System.out.println("  Request Visual State from "+ user );
     }
     else if(e.getActionCommand().equals("connect/disconnect"))
     {
@@ -542,6 +552,18 @@
     }
     return vs;
   }
+  public void requestVisualState( String user )
+  {
+    // Sends a VisualState with no graph windows, addressed to user and tagged by
+    // requestReturn(myName), so that user answers with its own windows.
+    if ( proxyName == null ) return;
+    if ( user == null || user.trim().length() == 0 ) return;
+    VisualState vs = new VisualState("send");
+    vs.setOriginator(myName);
+    vs.addDestination(user);
+    vs.requestReturn(myName);
+    sendVisualState(vs);
+  }
   public void sendGraphWindow( GraphWindow gwOrig )
   {
     // Without a proxy there is nowhere to send, so nothing happens.
